The sign-up confirmation dialog stops working when the system recreates it, for example after a rotation or after the process is killed in the background. The dialog comes back looking normal, but its sign-up button only closes it, and the action passed to `open` never runs. The user believes sign-up has started when nothing has happened.

A dialog that was opened with an action and can no longer run it should not stay on screen. It should close itself on recreation, so the user can open it again. Dialogs opened without an action should behave as they do now.

The callback lives only in the `onSingUpPressed` property, which `open` assigns on the instance it builds. When the activity is recreated, the fragment manager creates a new `ClavePinSignUpDialog` through its no-argument constructor and never goes through `open`. The property then holds its initial value, the empty lambda. The button handler calls that lambda and then `dismiss()`, so a tap looks successful although the supplied action is gone.

The empty default is what hides the failure. It stands for two different situations: the caller supplied no action, or the caller supplied one and it was lost. `DialogNavigator` passes its `onSignIn` to `open`, so the second situation is a real one. The two have to be told apart, because closing is the right response to a tap only when there was never an action to run.

A lambda cannot sensibly be written to saved state, but the fact that one was supplied can. Fragment arguments are restored with the recreated instance, so `open` can store a boolean there under `ARG_HAS_CALLBACK`. The property becomes nullable and starts as null. In `onCreate`, a true flag together with a null property means that the callback was lost, and the dialog dismisses itself. I don't need to look at `savedInstanceState` for this, since the flag and the property already describe the condition completely.

I considered keeping the lambda in a `ViewModel` so that the dialog would survive a rotation. The lambda probably captures objects belonging to the old activity, so running it afterwards could navigate through a destroyed screen, and it would still be lost when the process dies. The fragment result API would be the more thorough solution, but it needs every caller to register a listener instead of passing a function to `open`. Closing the dialog covers both kinds of recreation and leaves the callers' code as it is. The cost is that a dialog opened with an action disappears on rotation and has to be opened again, which is better than a button that silently does nothing.

Take a dialog opened with a lambda that starts sign-up, followed by a rotation. Under the present lines the new instance holds `{}`, so a tap on `btSignUp` runs nothing and closes the dialog. Under the new lines the restored flag is true and the property is null, so `onCreate` calls `dismiss()` and the user is not left with a dead button. Without recreation, the property still holds the lambda in `onCreate`, so the dialog stays open and a tap runs the lambda before dismissing, as it does today.

Now take `open(null)`. Today the null check leaves the empty lambda in place, so a tap only closes the dialog. With the change the flag is false, the dialog survives a rotation, and `onSingUpPressed?.invoke()` skips the call before `dismiss()`, which gives the same result. Calling `open()` with no argument should belong to this group as well. Its default is currently `{}`, which would set the flag to true and close the dialog on rotation for no reason, so the default has to become null. The parameter type is already nullable, so existing calls still compile.

Calling `dismiss()` from `onCreate` is safe here, because it queues a fragment transaction and does not depend on the dialog window being present. The view may still be created before that transaction executes, so nothing in view creation may assume that the callback exists. The button handler uses a safe call, which satisfies that. The comment on the property describes the empty lambda, so it has to change too, and the file header should mention the new closing rule.

A test should open the dialog with a callback, recreate the host and check that the dialog is gone and that the callback was not run. A second one should do the same with a null callback and check that the dialog is still showing and that sign-up closes it. A third should check that, without recreation, one tap runs the callback once and then closes the dialog.

@@ -2,7 +2,8 @@
  * Shows a sign-up confirmation dialog whose confirm button runs a callback supplied to open. The
  * view is inflated in onCreateView, the click handlers are attached in onViewCreated once the
  * binding exists, and the window is sized in onResume. Cancel only closes the dialog, while the
- * sign-up button runs the callback and then closes it.
+ * sign-up button runs the callback and then closes it. A dialog that the system recreates has lost
+ * its callback, so it closes itself in onCreate instead of offering a button that does nothing.
  */
 package com.welbetec.android.carpeta.presentation.dialog
 
@@ -20,16 +21,22 @@
 
     private lateinit var binding: DialogBottomClavePinSignUpBinding
     /**
-     * Starts as an empty lambda, so pressing sign-up without a callback just closes the dialog.
+     * Null when open received no callback, in which case pressing sign-up just closes the dialog.
+     * It is also null after the system recreates the fragment, because a lambda is not part of
+     * the saved state.
      */
-    private var onSingUpPressed: () -> Unit = {}
+    private var onSingUpPressed: (() -> Unit)? = null
 
     companion object {
-        fun open(onSingUpPressed: (() -> Unit)? = {}): ClavePinSignUpDialog {
+        private const val ARG_HAS_CALLBACK = "arg_has_callback"
+
+        fun open(onSingUpPressed: (() -> Unit)? = null): ClavePinSignUpDialog {
             return ClavePinSignUpDialog().apply {
-                // A null argument keeps the empty default rather than storing null.
-                if (onSingUpPressed != null) {
-                    this.onSingUpPressed = onSingUpPressed
+                this.onSingUpPressed = onSingUpPressed
+                // The arguments outlive this instance, so a recreated dialog can tell that it
+                // once had a callback.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_HAS_CALLBACK, onSingUpPressed != null)
                 }
             }
         }
@@ -42,7 +49,17 @@
         binding.btSignUp.setSafeOnClickListener {
             // The callback runs before dismiss, so it is invoked while this fragment is still
             // attached.
-            onSingUpPressed()
+            onSingUpPressed?.invoke()
+            dismiss()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Opened with a callback that is now gone: sign-up could not do anything, so close and
+        // let the user open the dialog again.
+        val openedWithCallback = arguments?.getBoolean(ARG_HAS_CALLBACK) ?: false
+        if (openedWithCallback && onSingUpPressed == null) {
             dismiss()
         }
     }
